After a login, every expert list that exists reloads two seconds later, whether or not the user is looking at it. A ball type the user has never opened is fetched anyway and then fetched again on its first display, and a list left behind on another tab spends a request nobody sees. A login should reload at once only the list that is on screen. Any other list should catch up when the user next comes to it, with a single reload however many logins happened meanwhile. The two-second wait must stay.

The list is meant to load lazily: `onLazyLoad` calls `listAdapter.refresh()` when the page is first needed. The login path ignores that idea. The runnable posted after a login calls `listAdapter.refresh()` with no condition, so the moment the two seconds are over the list reloads, regardless of whether it is on screen, parked on a neighbouring tab or never opened. Since there is presumably one such fragment per ball type, one login probably turns into several list requests, of which the user sees the result of one.

The never-opened page is the clearest case. Say a user logs in while looking at one ball type, and the page for another type has been created but not shown. Today its runnable fires at 2000 ms and calls `refresh()`, and when the user later swipes there, `onLazyLoad` calls `refresh()` again. That is two loads where one is enough, and the first undoes what lazy loading is for. With the new lines the runnable only sets `refreshPending` to true, the list not being shown, and the first display does the one load, because `onLazyLoad` puts the flag back to false before it refreshes.

The second case is a list that was loaded earlier and is now off screen. Suppose two logins happen while the user is elsewhere. Today that gives two refreshes in the background. With the new lines the flag is set to true twice, which is the same as once, and a single `refresh()` runs when the user returns. The content is also fresher, as it is fetched at the time it is looked at and not at some earlier point.

Simply skipping the reload when the list is off screen would be shorter, but wrong. A list that has already had its lazy load would then keep showing what it fetched before the login, with nothing left to correct it. So the need has to be remembered, and a boolean is enough for that, since a refresh takes no arguments and one of them covers any number of logins. Calling `onLazyLoad` again from the outside is no better, because when that hook runs is for the base class to decide.

Whether the list is shown has to be asked when the delay ends, not when the event arrives. The login screen may well cover this page at the moment of the event, and two seconds later the user is probably back on it. Deciding at the start would put off a reload that could have happened on time. It also keeps one useful behaviour: if the page has its first lazy load during those two seconds, the runnable still marks and refreshes afterwards, as it does now, so data fetched too early after the login is replaced.

The runnable therefore always sets the flag and then calls `refreshIfPending`, which refreshes only when the list is shown. For the page on screen this gives what it gives today: one `refresh()` after 2000 ms. The delay keeps its value and merely gets a name, `LOGIN_REFRESH_DELAY`, so that the wait is explained where it is defined. The runnable still runs on the looper of the thread that delivered the event, so the flag is set there too. That should be the main thread, as it already calls into the list adapter.

"Shown" needs three conditions: the fragment is resumed, it is not hidden, and its user-visible hint is true. A pager usually keeps neighbouring pages resumed and tells them apart by the hint, while tabs built on show and hide change the hidden state. Each condition can be the last to become true, so each has its callback: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. All three do the same thing after calling super, and for a list that owes nothing they do no more than read a false flag. That also makes an early `setUserVisibleHint` harmless, since a pager may call it before the fragment is created and the flag cannot be set by then.

Calling super first matters. The base class probably starts the lazy load from one of these callbacks. If it does, `onLazyLoad` clears the flag and refreshes inside the super call, and the check that follows finds nothing to do. In the opposite order a page opened for the first time after a login could load twice. If the base class starts its load later than these callbacks, that double load would still be possible, so this is worth checking there.

There are two limits. If a parent fragment is hidden while this one still has a true hint and is resumed, the list counts as shown and refreshes as it does today, which is no worse than now. A runnable that fires after the fragment is destroyed finds it not resumed and only sets a flag that no one reads. The flag is not saved with the instance state, since a recreated fragment should begin with its own first load anyway.

A test should pin down four things, with a counting adapter in place of the real one. A shown list refreshes once when the 2000 ms are over and not before. A list with a false hint does not refresh then, but does so exactly once when the hint turns true, even after two logins. A page never opened gets one refresh in total, from its lazy load. Resuming or re-showing a list with no login behind it causes no refresh at all.

@@ -2,7 +2,8 @@
  * Lazily loaded expert list for one ball type, with its view and loading handed to an
  * ExpListAdapter. onCreate registers on the default EventBus and builds the adapter, onCreateView
  * returns the adapter's own view, and the first lazy load calls refresh. A LoginEvent with a
- * non-null user schedules another refresh two seconds later through a Handler, and onDestroy
+ * non-null user asks for another refresh two seconds later through a Handler: a list that is on
+ * screen reloads right then, any other list reloads once when it is next shown. onDestroy
  * unregisters from the bus.
  */
 package com.netease.lottery.expert;
@@ -25,10 +26,16 @@
 
     public static String TAG = "ExpBallFragment";
 
+    // Milliseconds between a login and the reload it causes.
+    private static final long LOGIN_REFRESH_DELAY = 2000;
+
     protected ExpListAdapter listAdapter;
     protected int pageIndex = 0;
     protected int pageSize = 10;
     protected int ballType;
+
+    // True while a login still has to be followed by a reload of this list.
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +65,38 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // The three callbacks below are the ways this list can come on screen. Each calls super first,
+    // so that a lazy load started there clears refreshPending before it is checked.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    private boolean isListShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending && isListShown()) {
+            refreshPending = false;
+            listAdapter.refresh();
+        }
+    }
+
     protected int getBallType() {
         return ballType;
     }
@@ -79,14 +118,18 @@
                 public void run() {
                     // Runs two seconds after the login event, on the looper of the thread that
                     // delivered it.
-                    listAdapter.refresh();
+                    // A list that is off screen by then keeps the request until it is shown.
+                    refreshPending = true;
+                    refreshIfPending();
                 }
-            }, 2000);
+            }, LOGIN_REFRESH_DELAY);
         }
     }
 
     @Override
     protected void onLazyLoad() {
+        // This load already covers any login that came before it.
+        refreshPending = false;
         listAdapter.refresh();
     }
 }
